When adding a camera by hand goes wrong, the log says too little to tell where it stopped. A refused tap, the input that passed the check, the outcome of the vendor token request, a missing family id, a rejected or broken add request and an unexpected handler code all go by without a line of their own. We want to follow one attempt from tap to result in the log, including how long each request took, without the new lines repeating what the user typed. What the user sees and what is sent must stay the same.

The flow has several steps that can each end the attempt, and the places where they end leave no trace. The confirm command refuses empty input with a toast and returns. The token request has a success callback with an empty body. The add request shows the server's message when it is refused. None of these spots writes to the log, so somebody reading it afterwards cannot tell a refused tap from a token call that never came back.

The token request is the weakest point. Its observer implements only onSuccess, and that method does nothing. Whether the call succeeds, is refused or breaks on the network, this class records nothing, and anything the user notices has to come from the base observer. I therefore want all three outcomes told apart there, each with the time since the request was started, because a quick refusal and a slow timeout point to different causes.

I considered having the token success start the add itself, since an empty callback looks unfinished. That would change what the screen does, and something else probably decides when addDevice runs, so it does not belong in a diagnostics change. The log will help with the question anyway: a token success line with no add line after it says that the add never began.

For refusals and errors on the token request I override onFailing and onError, and each writes its line before handing over to super. The observer does not define these two today, so the inherited versions are what runs, and they must keep running. Logging first also means the line exists even if the inherited handling throws. The add observer gets the same onError override, while its own onFailing keeps its toast and dialog handling and gains a line in front.

An RxJava operator such as doOnError in the chain would also catch the error. I prefer the observer methods because success, refusal and error then sit side by side, and because a refusal is not a stream error at all: it arrives as a normal answer that the base class sorts out. An operator would cover only one of the three outcomes and leave the reader to look in two places.

The input check deserves its own line. It compares with the exact empty string, so a value made of spaces passes, and so does null. Take the device id C12345678 and a verification code of three spaces. Under the present lines neither comparison matches, setToken runs and nothing is recorded. With the new lines the log reads "add camera: input accepted, device id: length 9; verification code: blank, length 3", and the cause of a later refusal is likely already in view.

I do not tighten that check. Rejecting blank input would be a reasonable wish, but it changes which attempts reach the server, and the request here is to see what happens, not to alter it. If both fields are empty, the device id is still tested first and the method returns there, so just one refusal line appears, the one about the device id, matching the single toast.

The new lines describe the typed values instead of quoting them. A small private method says null, empty, blank with a length, or a length with a remark when there is leading or trailing whitespace. That is what helps when a typed value is refused: a stray space pasted along with an id shows up, where a quoted value would hide it at the end of a line. An id of nine characters with one trailing space becomes "length 10, leading or trailing whitespace".

In addDevice the family id comes from a public field that somebody else has to fill. Today it goes straight into the map, null or not. I write a warning when it is null or empty, and I do so at the very top of the method, ahead of the map and the signing. If a null value makes a later step throw, a warning placed next to the request would never be reached. The call still goes ahead exactly as before.

The start time for the add is taken at the same spot, so the figure covers the little preparation work as well as the request. For the token call it is taken right before the request is built. I use System.nanoTime because the wall clock can be adjusted while a request is under way, which would make a difference of two readings misleading. The result is cut down to whole milliseconds, which is fine enough for telling a timeout from a refusal.

The success callback of the add has a trap worth recording. It calls setRandom on value.getData(), so an answer that counts as successful but carries no data throws a NullPointerException right after the success toast. I keep that behaviour, yet an error line ahead of the toast now says the answer has no device data. With data present, the ordinary success line with its elapsed time is the only new line written ahead of the toast. The token success line likewise says whether data is present or missing, without printing it.

The handler gets one line for every message, with the code and the current value of next, written before the switch changes anything. For message 1 on a fresh screen that gives "add camera: handler message 1, next is null". The switch has no default today, so a code such as 7 falls through in silence. A default branch now adds a warning for it and does nothing else, so the dialog stays as it is. The comment above the handler claims every case dismisses the dialog, which the new branch would make untrue, so I reword it.

I pick the levels by weight: debug for normal progress, warning for refusals and odd input, error for a broken stream or a successful add answer without data. Each line opens with the same words, "add camera:", so one search in the log gathers the whole attempt in order. I keep using KLog instead of bringing in another logger, and the text is plain strings, so there is no new import and no setting to maintain.

A test should pin down behaviour first: the toasts still appear with the same texts, an empty field still stops before the token request, and blank input still goes on to it. Beyond that, it is worth checking that a refused token call still reaches the inherited handling once, that an unknown handler code leaves next untouched, and that the accepted-input line contains neither typed value. I would also check the order for a null family id, with the warning written before anything that could throw.

@@ -63,11 +63,13 @@
 
     /**
      * Built with no looper argument, so messages are handled on the looper of the thread that
-     * constructs the view model; every case dismisses the progress dialog.
+     * constructs the view model; codes 0, 1 and 2 dismiss the progress dialog, any other code is
+     * only logged.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            KLog.d("add camera: handler message " + msg.what + ", next is " + next.getValue());
 
             switch (msg.what) {
                 case 0:
@@ -82,6 +84,9 @@
                 case 2:
                     ToastUtils.showLong(message);
                     dismissDialog();
+                    break;
+                default:
+                    KLog.w("add camera: no handling for handler message " + msg.what);
                     break;
 
 
@@ -97,12 +102,18 @@
             // the field, passes through to the token request.
             if ("".equals(deviceid.get())) {
                 ToastUtils.showShort("设备id不能为空");
+                KLog.w("add camera: not started, the device id is empty");
                 return;
             }
             if ("".equals(password.get())) {
                 ToastUtils.showShort("设备验证码不能为空");
+                KLog.w("add camera: not started, the verification code is empty");
                 return;
             }
+            // Blank and null input gets this far, so the shape of both values is recorded, not
+            // the typed text.
+            KLog.d("add camera: input accepted, device id: " + describeInput(deviceid.get())
+                    + "; verification code: " + describeInput(password.get()));
             setToken();
         }
     });
@@ -114,6 +125,8 @@
         map.put("token", gettoken());
         map.put("vendorName", "ys7");
         Utils.setSignMap(map);
+        final long startedAt = System.nanoTime();
+        KLog.d("add camera: requesting the vendor token");
         RetrofitClient.getInstance().create(DeviceService.class).getYsToken("token", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
@@ -121,11 +134,65 @@
                 .subscribe(new BaseObserver<RBaseResponse<YsTokenBean>>() {
                     @Override
                     public void onSuccess(RBaseResponse<YsTokenBean> value) {
+                        KLog.d("add camera: vendor token request succeeded after "
+                                + elapsedMillis(startedAt) + " ms, data "
+                                + (value.getData() == null ? "missing" : "present"));
+                    }
+
+                    @Override
+                    public void onFailing(RBaseResponse<YsTokenBean> response) {
+                        // Only recorded here; the base class still does the handling.
+                        KLog.w("add camera: vendor token request refused after "
+                                + elapsedMillis(startedAt) + " ms: " + response.getMsg());
+                        super.onFailing(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e("add camera: vendor token request broke after "
+                                + elapsedMillis(startedAt) + " ms: " + e);
+                        super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Describes a typed value for the log without repeating it: null, empty or blank, otherwise
+     * its length and whether there is whitespace at either end.
+     */
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "blank, length " + value.length();
+        }
+        if (trimmed.length() != value.length()) {
+            return "length " + value.length() + ", leading or trailing whitespace";
+        }
+        return "length " + value.length();
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     public void addDevice(){
+        final long startedAt = System.nanoTime();
+        // Logged before the map is built and signed, so the lines exist even if a null value
+        // makes a later step throw.
+        if (familyId == null || familyId.isEmpty()) {
+            KLog.w("add camera: familyId is " + describeInput(familyId) + " when the add starts");
+        }
+        KLog.d("add camera: starting the add request, device id: " + describeInput(deviceid.get())
+                + "; verification code: " + describeInput(password.get()));
         // Because TreeMap sorts its keys, they iterate as devId, devType, familyId, random, token,
         // vendorName. The verification code travels under random, and the type is fixed to
         // WonlyCameraYs7.
@@ -150,6 +217,12 @@
 
                     @Override
                     public void onSuccess(RBaseResponse<DeviceRoughBean> value) {
+                        KLog.d("add camera: add request succeeded after "
+                                + elapsedMillis(startedAt) + " ms");
+                        if (value.getData() == null) {
+                            // setRandom below throws in this case, so the reason is logged first.
+                            KLog.e("add camera: the add answer carries no device data");
+                        }
                         ToastUtils.showShort("添加成功");
                         // Copies the typed code onto the returned device as its random value,
                         // which requires getData() to be non-null on success.
@@ -169,9 +242,19 @@
                     public void onFailing(RBaseResponse<DeviceRoughBean> response) {
                         // On failure the server message is shown and the dialog dismissed, but
                         // next stays unchanged and the screen stays open.
+                        KLog.w("add camera: add request refused after "
+                                + elapsedMillis(startedAt) + " ms: " + response.getMsg());
                         ToastUtils.showLong(response.getMsg());
                         dismissDialog();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only recorded here; the base class still does the handling.
+                        KLog.e("add camera: add request broke after "
+                                + elapsedMillis(startedAt) + " ms: " + e);
+                        super.onError(e);
+                    }
                 });
 
     }
